The promotion popup can only show the rule list it was built with. When the product detail data is reloaded, for example after switching to another variant, the screen would have to build a new popup just to show new rules. The open popup should be able to take a new rule list.

At the end of the constructor, the popup creates a LimitBuyAdapter from the caller's limitRuleList and sets it on availableCouponsPopMyListView. The comment there says plainly that no update method exists, so the rules are fixed for the life of the popup. The product detail screen keeps the popup in a field, limitBuyPopupWindow. If the rules change, the screen has to throw the popup away and build a new one. That means inflating the layout again and wiring the touch and close listeners again, all just to swap a list of strings.

I want a public setter, setLimitRuleList, that takes a new list and puts it into the list view. The constructor should call the same setter, so the first fill and any later fill go through one path. I could hold on to the list and call notifyDataSetChanged. That only works if the adapter shares the caller's list and the caller changes it in place, and I don't know that LimitBuyAdapter offers any way to change its data. Building a new LimitBuyAdapter and calling setAdapter again only uses calls the file already makes, so it is the safer choice. The limitBuyAdapter field still points at the adapter that is currently in use.

The constructor's signature and behaviour stay the same. The screen's existing call, new LimitBuyPopupWindow(this, limitRuleList), still shows the same rules, because the constructor now passes that list straight to the setter. The setter can run while the popup is showing. setAdapter on the list view redraws the rows, and MyListView should probably remeasure its height as it does on the first fill. That still has to be checked on a device. The comment that claims the rules are fixed is no longer true, so it has to be rewritten.

Take an example. The popup is built with a list holding one rule, 满100减20, and the product then reloads with a list holding 满200减50. Today the open popup keeps showing 满100减20 until a new popup is built. With the setter, calling it with the new list makes the popup show 满200减50. A test should check that after construction the list view's adapter has the constructor's rules. It should also check that after calling setLimitRuleList the adapter has the new list, and that the title stays 促销.

@@ -79,8 +79,18 @@
 				dismiss();
 			}
 		});
-		// The adapter receives the caller's rule list directly. No update method exists here, so
-		// the rules are fixed for the life of the popup.
+		// The first rule list goes through the same setter that callers use later, so a kept popup
+		// can show new rules without being rebuilt.
+		setLimitRuleList(limitRuleList);
+	}
+
+	/**
+	 * 替换弹窗中显示的促销规则，弹窗显示中也可调用
+	 *
+	 * @param limitRuleList 新的促销规则列表
+	 */
+	public void setLimitRuleList(List<String> limitRuleList) {
+		// A fresh adapter is set, so the list view redraws its rows from the new rules.
 		limitBuyAdapter = new LimitBuyAdapter(this.context, limitRuleList);
 		availableCouponsPopMyListView.setAdapter(limitBuyAdapter);
 	}
